Reactive rows can stop updating while they are still on screen. When two cells show the same reactive data for a while, as with a changed row during its change animation or an item listed twice, recycling or rebinding either cell cuts the data off from whichever cell is tied to it, even if that is the other one. A visible row should keep following its data until it goes away itself. When the tied cell goes and another still shows the data, that one should be brought up to date and follow it from then on. One cell at a time stays the rule.

The binding between a reactive cell and its data is made and undone by two visitors. On the way in, the cell's reactive data gets `bindReactiveVh(viewHolder)`. On the way out, the visitor asks the cell for its reactive data and calls `unbindReactiveVh()`. The asymmetry matters: binding names a cell, unbinding does not. The data simply drops whatever cell it holds, and nothing checks that this is the cell being let go.

That is harmless as long as every piece of data is shown by exactly one cell. RecyclerView does not promise that. With its default change animation, a changed row is bound into a second cell while the first one fades out, and the first is recycled only once the animation ends. A data set may also hold the same item at two positions. In both cases two cells answer `getReactiveDataIfExist()` with the same object.

Take a row whose data is D, shown in cell A, and let the row be changed. Cell B is bound: its own unbind finds nothing to release, the item is set, and D is bound to B. Then the animation ends and A is recycled. Today the unbind visitor asks A for its data, gets D, and calls `D.unbindReactiveVh()`. D now has no cell, although B is on screen. From then on a change to D reaches nobody until B happens to be bound again.

The second case is an item at positions 0 and 9, both visible, in cells A and B. B is bound last, so D follows B. If A is recycled first, B goes dead just as above. If B is recycled first, the unbind is right in itself, but A is still visible and is left with no tie either. So guarding the unbind alone fixes only half of this, and I want the remaining cell to take over.

The library calls used here offer no way to ask the data which cell it holds, so the adapter has to remember it. I keep a list of ties, one for each reactive cell that is bound and not yet released, in the order they were bound. Each tie holds the cell, the item and the reactive data. The rule is that the newest tie for a piece of data is the one the data is really bound to. The list is only as long as the number of live reactive cells, so a backward scan is cheap enough.

I compare by identity and not through a hash map keyed by data. Items may well be value classes with their own `equals`, and two equal but distinct items must not be taken for one. A mutable item could also change its hash while it sits in a map. Scanning with `==` avoids both problems, and the order of the list gives me the newest tie for free.

The visitors can therefore no longer be static, since the ties belong to one adapter. The unbind visitor becomes an instance field. The bind visitor has to know the item as well, because a cell that takes over later must be set again, so it is built for each bind by a small method that takes the item. That costs one short-lived object per bind, which I prefer to a mutable field that smuggles the current item into a shared visitor.

On bind, if the data already has a tie, I call `unbindReactiveVh()` before binding the new cell. Today the second bind goes straight on top of the first. An implementation that registers a listener on each bind would probably keep the older one registered in that case, so letting go first is the safer order. The older cell keeps its entry in the list, but it no longer follows the data.

On unbind, I look up the cell's own tie and then check whether it is the newest one for that data. If it is not, the entry is dropped and the data is left alone. If it is, the data is unbound, and the next newest tie for the same data, if there is one, resumes: its item is set into its cell again and the data is bound to that cell. Setting it again is necessary because that cell may have missed changes while another one held the tie.

With these rules the first example comes out right. A has a tie and B has a newer one; A is recycled, the newest tie for D is B's, so only A's entry goes and D stays bound to B. In the second example, recycling B unbinds D, finds A's tie, sets the item into A and binds D to A. Recycling A after that finds no other tie, and D is simply unbound.

A cell without a tie needs thought too. A pooled cell may still answer with the data it last showed when it is bound anew. If no tie exists for that data, the visitor unbinds it exactly as it does now, which also covers a cell that some other adapter bound before handing it over. If a tie does exist, it belongs to another cell, and the data is left alone. Comparing the newest tie with the cell's own tie, where both may be null, covers these cases with a single test.

There is a small cost when the tied copy of a doubled item is bound again to the same item. The unbind hands the data to the older copy and sets that copy, and the bind then takes the data back. The end state is right and this only happens for duplicates, so I accept the extra work. What I do not attempt is letting both copies follow the data live, because the data is bound to one cell at a time and changing that is not this adapter's business.

For callers nothing changes in how they use the class. The screens I know of build it with just a data set and hand it to a list, and one header and footer adapter takes it in its constructor. If that wrapper does not pass recycling on, a cell's tie stays until the cell is bound again, which still has to be checked, but the data would stay bound to the cell today in the same way. Plain cells pass through both visitors untouched, as before.

A test should use a fake reactive data object that records which cell it holds. Binding A and then B to the same item and recycling A must leave it holding B. Recycling B instead must leave it holding A, with the item set into A a second time. Recycling both must leave it holding nothing. A last case should bind two equal but distinct items and check that releasing one cell does not touch the data of the other.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a Pandora DataSet. Counts, view types and cells come from the data
  * set, and each bound item sets itself into its cell. Around each bind, visitors detach a reactive
- * cell from the data of its old item and attach it to the data of the new one. Cells that are
- * AbsViewHolder2 also get window attach and detach events.
+ * cell from the data of its old item and attach it to the data of the new one. When several cells
+ * show the same reactive data, it follows the newest of them, and the next newest once that one
+ * goes. Cells that are AbsViewHolder2 also get window attach and detach events.
  */
 package com.ralrarix.motorfans.common.base.adapter;
 
@@ -19,10 +20,14 @@
 import osp.leobert.android.pandora.rv.IViewHolder;
 import osp.leobert.android.pandora.rv.ReactiveData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * RecyclerView adapter over a Pandora data set (a DataSet, given as DS): the data set's DV
  * relations make the cells, each item hands itself to its cell, and a reactive cell is tied to
- * its item while bound. The adapter is refreshed whenever the data set changes.
+ * its item while bound, unless a newer cell shows the same data. The adapter is refreshed whenever
+ * the data set changes.
  */
 public class RvAdapter2<DS> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,26 +38,39 @@
     private final String name;
 
     /**
-     * Plain cells need nothing. For a reactive cell, the cell's reactive data, if any, is bound to
-     * that cell.
+     * One tie per bound reactive cell, oldest first. Data is bound to one cell at a time: the cell
+     * of the newest tie that has this data.
      */
-    private static final IViewHolder.Visitor BIND = new IViewHolder.Visitor() {
-        @Override
-        public void visit(IViewHolder viewHolder) {
-        }
-
-        @SuppressWarnings({"unchecked", "rawtypes"})
-        @Override
-        public void visit(IReactiveViewHolder viewHolder) {
-            ReactiveData data = viewHolder.getReactiveDataIfExist();
-            if (data != null) data.bindReactiveVh(viewHolder);
-        }
-    };
+    private final List<Tie> ties = new ArrayList<>();
 
     /**
-     * Plain cells need nothing. For a reactive cell, the cell's reactive data, if any, is unbound.
+     * Plain cells need nothing. For a reactive cell, the cell's reactive data, if any, is bound to
+     * that cell, and lets go of an older cell first. item is what the cell now shows.
      */
-    private static final IViewHolder.Visitor UNBIND = new IViewHolder.Visitor() {
+    @SuppressWarnings("rawtypes")
+    private IViewHolder.Visitor bindVisitor(final DataSet.D item) {
+        return new IViewHolder.Visitor() {
+            @Override
+            public void visit(IViewHolder viewHolder) {
+            }
+
+            @SuppressWarnings({"unchecked", "rawtypes"})
+            @Override
+            public void visit(IReactiveViewHolder viewHolder) {
+                ReactiveData data = viewHolder.getReactiveDataIfExist();
+                if (data == null) return;
+                if (findTie(data) != null) data.unbindReactiveVh();
+                ties.add(new Tie(viewHolder, item, data));
+                data.bindReactiveVh(viewHolder);
+            }
+        };
+    }
+
+    /**
+     * Plain cells need nothing. For a reactive cell, the cell's reactive data, if any, is unbound,
+     * unless it is bound to another cell by now. Another cell that still shows it takes over.
+     */
+    private final IViewHolder.Visitor unbindVisitor = new IViewHolder.Visitor() {
         @Override
         public void visit(IViewHolder viewHolder) {
         }
@@ -60,10 +78,29 @@
         @SuppressWarnings("rawtypes")
         @Override
         public void visit(IReactiveViewHolder viewHolder) {
-            ReactiveData data = viewHolder.getReactiveDataIfExist();
-            if (data != null) data.unbindReactiveVh();
+            Tie own = findTie(viewHolder);
+            ReactiveData data = own != null ? own.data : viewHolder.getReactiveDataIfExist();
+            if (data == null) return;
+            // Both are null for data that this adapter has not tied; it is unbound all the same.
+            boolean newest = findTie(data) == own;
+            ties.remove(own);
+            if (!newest) return;
+            data.unbindReactiveVh();
+            Tie next = findTie(data);
+            if (next != null) next.resume();
         }
     };
+
+    /**
+     * The newest tie of the given cell or reactive data, compared by identity; null if none.
+     */
+    private Tie findTie(Object cellOrData) {
+        for (int i = ties.size() - 1; i >= 0; i--) {
+            Tie tie = ties.get(i);
+            if (tie.cell == cellOrData || tie.data == cellOrData) return tie;
+        }
+        return null;
+    }
 
     public RvAdapter2(DS dataSet) {
         this(dataSet, "RvAdapter2");
@@ -100,12 +137,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         IViewHolder viewHolder = (IViewHolder) holder;
-        // UNBIND runs first so that a reused cell lets go of its previous item's reactive data
-        // before the new item is set; BIND then ties the cell to the new data.
-        viewHolder.accept(UNBIND);
+        // Unbinding runs first so that a reused cell lets go of its previous item's reactive data
+        // before the new item is set; binding then ties the cell to the new data.
+        viewHolder.accept(unbindVisitor);
         DataSet.D item = dataSet.getItem(position);
         item.setToViewHolder(viewHolder);
-        viewHolder.accept(BIND);
+        viewHolder.accept(bindVisitor(item));
     }
 
     /**
@@ -113,7 +150,7 @@
      */
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
-        ((IViewHolder<?>) holder).accept(UNBIND);
+        ((IViewHolder<?>) holder).accept(unbindVisitor);
     }
 
     @Override
@@ -126,4 +163,28 @@
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         if (holder instanceof AbsViewHolder2) ((AbsViewHolder2<?>) holder).onViewDetachedFromWindow();
     }
+
+    /**
+     * A bound reactive cell with the item it shows and that item's reactive data.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static final class Tie {
+        final IReactiveViewHolder cell;
+        final DataSet.D item;
+        final ReactiveData data;
+
+        Tie(IReactiveViewHolder cell, DataSet.D item, ReactiveData data) {
+            this.cell = cell;
+            this.item = item;
+            this.data = data;
+        }
+
+        /**
+         * Sets the item again, as the cell may have missed changes, and binds the data to the cell.
+         */
+        void resume() {
+            item.setToViewHolder((IViewHolder) cell);
+            data.bindReactiveVh(cell);
+        }
+    }
 }
